The rule that picks the native ad for an intro page, showing it when that page's remote config flag is "1" and hiding the frame otherwise, is written out four times in the intro screen, twice for the first page alone. The number of pages is likewise hard-coded separately in the adapter and in the forward step. A change to either can easily miss a copy. State each of these once, so that pages and their ads stay in step. What users see, which ads load and which events are logged must stay exactly as today.

The same decision appears four times in this activity. In onCreate, the flag NATIVE_INTRO1_030225 is compared with "1", and either showNativeAdmob fills binding.frNative or the frame is hidden with gone(). In onPageSelected the block comes back three times, once per page, and the copy for page 0 repeats what onCreate already holds. Only two things differ between the copies: which flag is read and which AdsManager value is passed.

That repetition is the weakness. If someone changes how the frame is hidden, or the last argument of showNativeAdmob, they have four places to touch, and the two for page 0 sit in different functions. Missing one of those would give the first page one behaviour when the screen opens and another when the user swipes back to it, which is easy to overlook when trying the screen by hand.

The page count has a milder form of the same problem. The adapter returns 3 from getItemCount, nextIntro guards with position < 2, and a comment in the adapter asks the reader to keep them matched. A comment that begins with "Must match" is a sign that the code should be expressing the link itself. I want one constant, INTRO_PAGE_COUNT, with the guard derived from it as INTRO_PAGE_COUNT - 1.

For the ads, I settle on a private function, showNativeForPage, that takes the page index. A when expression picks the flag and the ad for that page as a pair, and a single if below it either shows the ad or hides the frame. Everything that varies by page then sits in three adjacent lines, and the policy that applies to all pages is written once.

The more obvious helper would take the flag and the ad as parameters and leave the when in onPageSelected. I decide against it for two reasons. onCreate and the page 0 case would both still have to name the same flag and ad, so the first page's pairing would remain duplicated. It would also force me to write down the parameter type of the AdsManager values, which I would have to check first. With the pair, the compiler infers the type, provided the three values share one, which is probably so since all of them go into the same argument of showNativeAdmob.

I also consider a full page table, with a fragment factory, a flag and an ad per entry. For three pages that is more machinery than the problem deserves, and it has a trap: flags stored in a table would be read when the table is built and not when a page is selected. Reading them inside the function keeps the present timing, where each selection consults RemoteConfig afresh.

With the choice moved out, the callback only has to decide whether to act at all. Today page 0 loads its ad only if fistLoadADs is false, while pages 1 and 2 set it to false and then always go ahead. That reduces to two statements: clear fistLoadADs when position is above 0, then call showNativeForPage if it is clear. The order matters, because the first visit to page 1 must clear the field before it is tested.

Take a user who opens the screen with the flags for pages 0, 1 and 2 at "1", "1" and "0". Today onCreate shows NATIVE_INTRO; a selection of page 0 at that point does nothing because fistLoadADs is true; page 1 sets it to false and shows NATIVE_INTRO_2; page 2 hides the frame; and stepping back to page 0 from page 1 shows NATIVE_INTRO again. Under the new lines, onCreate calls showNativeForPage(0) with the same result, the early page 0 selection stops at the fistLoadADs test, page 1 clears the field and shows NATIVE_INTRO_2, page 2 reaches gone(), and the return to page 0 passes the test and shows NATIVE_INTRO.

For the forward step, take position 1. The present guard evaluates 1 < 2, logs "btn_next_intro2" and moves to page 2. The new guard evaluates 1 < 3 - 1, which is the same comparison. At position 2 both are false, so nothing is logged and the pager stays put. FragmentIntro calls nextIntro() from its start button through a safe cast, and since the name and signature do not move, that call keeps working untouched.

The assignment fistLoadADs = true in onCreate can go. The field is already initialised to true, onCreate runs once per activity instance, and registering a callback on ViewPager2 does not invoke it, so nothing can have cleared the field by then. Dropping it also makes the header comment accurate, since that comment says position and fistLoadADs are only updated from the page callback, and the stray assignment contradicts it.

The interstitial loads just below the native ad in onCreate look similar but follow the opposite rule: only "0" turns a load off, whereas a native ad needs exactly "1". For an unset flag the interstitial loads and the native frame is hidden. Folding both into one helper would blur a distinction that the comment there takes care to spell out, so I leave those loads alone.

In the adapter, createFragment wraps each single constructor call in its own braces. As the constant's comment now points there as a place that a new page has to be added, I want its cases to read as plainly as those that choose the ad. An expression body with one line per page does that, and the else branch still yields FragmentIntro3. The adapter class keeps its name, constructor and visibility.

Some cases deserve a second look. A flag with an unexpected value such as "true" hides the frame today and still does, since the comparison is still equality with "1". The else branch of the new when covers any index past 1, whereas the present when ignores an index past 2; the adapter has three pages, so no such index arises. If a fourth page is added and its ad forgotten, it would borrow the third page's, which is why the comment on the constant names both functions to extend. Whether showNativeAdmob makes a hidden frame visible again is up to AdsManager and still has to be checked if anyone doubts it, but the calls reach it in the same order and with the same arguments.

A test should pin down the sequence above: one native request on opening, none for an initial page 0 selection, one for each later selection whose flag is "1", and a hidden frame otherwise. It should also check that nextIntro at the last page neither logs nor moves, and that the adapter reports three items. With AdsManager and RemoteConfig accessed statically, this probably needs static mocking or a manual pass through the pager with the flags varied.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-page intro pager whose page changes drive analytics and ad display, and preloads
  * two interstitial ads for later screens. Each page selection logs a screen event and shows or
- * hides a native ad in the shared frame, based on a remote config flag for that page. The fields
+ * hides a native ad in the shared frame, based on a remote config flag for that page; onCreate
+ * places the first page's ad by the same rule. The fields
  * position and fistLoadADs are shared by the page callback, back handling and nextIntro, and are
  * only updated from that callback. Back steps one page back, and nextIntro steps one page forward.
  */
@@ -23,9 +24,17 @@
 import com.zenrevo.casttotv.screenshare.utils.gone
 
 class IntroActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Number of intro pages. A further page also needs its own case in showNativeForPage and
+         * in the adapter's createFragment.
+         */
+        const val INTRO_PAGE_COUNT = 3
+    }
+
     /**
      * Mirrors the pager's selected page and is written only in onPageSelected, so it stays within
-     * 0..2 as set by the adapter's item count.
+     * 0 until INTRO_PAGE_COUNT, as set by the adapter's item count.
      */
     private var position = 0
     private lateinit var binding: ActivityIntroBinding
@@ -41,13 +50,7 @@
         setContentView(binding.root)
         setupView()
 
-        fistLoadADs = true
-        if (RemoteConfig.NATIVE_INTRO1_030225 == "1"){
-            AdsManager.showNativeAdmob(this, binding.frNative, AdsManager.NATIVE_INTRO, true)
-        }
-        else{
-            binding.frNative.gone()
-        }
+        showNativeForPage(0)
 
         // These interstitials are only loaded here, not shown. Only "0" turns a load off, so any
         // other value, including an unset one, loads.
@@ -67,6 +70,23 @@
         }
     }
 
+    /**
+     * Shows the native ad that belongs to the given page in the shared frame, or hides the frame
+     * unless the remote config flag for that page is "1".
+     */
+    private fun showNativeForPage(page: Int) {
+        val (flag, nativeAd) = when (page) {
+            0 -> RemoteConfig.NATIVE_INTRO1_030225 to AdsManager.NATIVE_INTRO
+            1 -> RemoteConfig.NATIVE_INTRO2_030225 to AdsManager.NATIVE_INTRO_2
+            else -> RemoteConfig.NATIVE_INTRO3_030225 to AdsManager.NATIVE_INTRO_3
+        }
+        if (flag == "1") {
+            AdsManager.showNativeAdmob(this, binding.frNative, nativeAd, true)
+        } else {
+            binding.frNative.gone()
+        }
+    }
+
     private fun setupView() {
         binding.vpContainer.adapter = ViewPager2Adapter(this)
 
@@ -77,38 +97,12 @@
                 // "intro2_screen".
                 Common.logEventFirebase(this@IntroActivity, "intro${position + 1}_screen")
                 this@IntroActivity.position = position
-                when(position) {
-                    0 -> {
-                        // The first page's ad is already shown from onCreate until another page has been visited
-                        if (!fistLoadADs) {
-                            if (RemoteConfig.NATIVE_INTRO1_030225 == "1"){
-                                AdsManager.showNativeAdmob(this@IntroActivity, binding.frNative, AdsManager.NATIVE_INTRO, true)
-                            }
-                            else{
-                                binding.frNative.gone()
-                            }
-                        }
-
-                    }
-                    1->{
-                        fistLoadADs = false
-                        if (RemoteConfig.NATIVE_INTRO2_030225 == "1"){
-                            AdsManager.showNativeAdmob(this@IntroActivity, binding.frNative, AdsManager.NATIVE_INTRO_2, true)
-                        }
-                        else{
-                            binding.frNative.gone()
-                        }
-
-                    }
-                    2 -> {
-                        fistLoadADs = false
-                        if (RemoteConfig.NATIVE_INTRO3_030225 == "1"){
-                            AdsManager.showNativeAdmob(this@IntroActivity, binding.frNative, AdsManager.NATIVE_INTRO_3, true)
-                        }
-                        else{
-                            binding.frNative.gone()
-                        }
-                    }
+                // The first page's ad is already shown from onCreate until another page has been visited
+                if (position > 0) {
+                    fistLoadADs = false
+                }
+                if (!fistLoadADs) {
+                    showNativeForPage(position)
                 }
             }
         })
@@ -119,32 +113,19 @@
      * numbered by the page being left: from page 0 it logs "btn_next_intro1".
      */
     fun nextIntro() {
-        if (position < 2) {
+        if (position < INTRO_PAGE_COUNT - 1) {
             Common.logEventFirebase(this, "btn_next_intro${position + 1}")
             binding.vpContainer.currentItem = position + 1
         }
     }
 
     class ViewPager2Adapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
-        override fun getItemCount(): Int {
-            // Must match the 0..2 cases handled by onPageSelected and the guard in nextIntro.
-            return 3
-        }
+        override fun getItemCount(): Int = INTRO_PAGE_COUNT
 
-        override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> {
-                    FragmentIntro()
-                }
-
-                1 -> {
-                    FragmentIntro2()
-                }
-
-                else -> {
-                    FragmentIntro3()
-                }
-            }
+        override fun createFragment(position: Int): Fragment = when (position) {
+            0 -> FragmentIntro()
+            1 -> FragmentIntro2()
+            else -> FragmentIntro3()
         }
     }
 }
